The response bean for NUM_RP entries only lets callers set the whole array. If someone swaps one entry in the array they hold, the stored NUM_RP list silently keeps the old one. Callers should be able to append one entry or replace one by position, with array and stored list staying in step. An invalid position should raise IndexOutOfBoundsException, and arrays already handed over should stay untouched.

The bean keeps two views of the same data: the typed array in _numRp and the list stored under NUM_RP in _svlObject. setNumRp is where they meet. It assigns the caller's array to the field and stores a separately built list, and its own comment admits the catch: changing a slot afterwards does not reach the stored list until the setter runs again. So the only correct way to alter one entry today is to prepare an array and pass all of it back, and nothing forces a caller to remember that second step.

Take a bean set with two entries, a and b. If a caller writes c into slot 1 of that array, the field now shows a and c while the stored list still holds what was built for a and b. With replaceNumRp(1, c), a new array of a and c goes through setNumRp, so the field and the list are both refreshed. Appending d to a bean whose NUM_RP is unset takes a hand-built one-element array at present; addNumRp(d) treats the unset state as size 0 and produces that array itself.

I route both operations through setNumRp instead of touching the stored list directly. Patching one list element in place would be cheaper, but it would create a second piece of code that has to know how the two views correspond, and that is exactly the knowledge the setter already owns. The cost is rebuilding the list on every call, so someone assembling a long array should still fill it first and set it once. I also copy the array before changing it. The field holds the caller's own array, and writing into that would alter something the caller may be using elsewhere. The consequence is that an array obtained earlier does not show the new entry, so the Javadoc says so.

The names matter a little. An overload of setNumRp taking an index would look like an indexed property to JavaBeans introspection, and since the service returns this type from execute, the SOAP layer probably maps it by its properties. Names starting with add and replace keep that mapping out of the question. For replacement, an unset NUM_RP has no valid position, so every index is rejected, as are negative ones and any index equal to or above the size; with two entries, index 2 fails before anything is changed. A null entry gets no special rule and is handed to the setter like a null slot in any array.

Tests should pin down appending to an unset bean and to one cleared by reset, which passes null to the setter, and appending after existing entries with order kept. For replacement they should compare getNumRp with the stored NUM_RP list, confirm that the array originally passed in is unchanged, and check that indexes -1 and 2 on a two-entry bean throw and leave both views alone.

@@ -62,7 +62,8 @@
 	public void setNumRp(NumRpBeanOut[] pNumRp) {
 		// The field keeps the caller's array, but the list stored under NUM_RP is built here, so
 		// replacing an array slot later leaves the stored list unchanged until the setter is
-		// called again.
+		// called again. addNumRp and replaceNumRp change single entries by calling it with a
+		// new array.
 		_numRp = pNumRp;
 		if (null == pNumRp) {
 			_svlObject.removeAttribute("NUM_RP");
@@ -73,6 +74,36 @@
 			list.add(BeanSOIConverter.getSVLObject(pNumRp[i]));
 		}
 		_svlObject.setValue("NUM_RP", list);
+	}
+
+	/**
+	 * Appends one entry to NUM_RP; an unset NUM_RP counts as empty. The entries are copied to a
+	 * new array, so arrays passed in or returned earlier do not change.
+	 */
+	public void addNumRp(NumRpBeanOut pEntry) {
+		int size = (null == _numRp) ? 0 : _numRp.length;
+		NumRpBeanOut[] list = new NumRpBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_numRp, 0, list, 0, size);
+		}
+		list[size] = pEntry;
+		setNumRp(list);
+	}
+
+	/**
+	 * Replaces the NUM_RP entry at the given zero-based index. Copies the array as addNumRp does.
+	 * An index without an entry, which is any index while NUM_RP is unset, is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public void replaceNumRp(int pIndex, NumRpBeanOut pEntry) {
+		int size = (null == _numRp) ? 0 : _numRp.length;
+		if (pIndex < 0 || pIndex >= size) {
+			throw new IndexOutOfBoundsException("NUM_RP index: " + pIndex + ", size: " + size);
+		}
+		NumRpBeanOut[] list = new NumRpBeanOut[size];
+		System.arraycopy(_numRp, 0, list, 0, size);
+		list[pIndex] = pEntry;
+		setNumRp(list);
 	}
 
 	public void reset() {
